showServerDialog crashes with a ClassCastException when the context it gets is a wrapper around an Activity, such as a ContextThemeWrapper, although a dialog can be shown from such a context. The server alert should appear for any context that has an Activity behind it, keeping the theme of the context that was passed. When that Activity is finishing, the alert should not be prepared at all; today the method builds it and carries on to the popup data for a dialog nobody sees. A context with no Activity behind it should still fail with a ClassCastException.

The method needs the Activity for one thing only, which is to ask whether it is finishing before it calls show(). It gets that Activity with `context as Activity`, which assumes that the context object itself is the Activity. The parameter type is plain Context, so nothing tells a caller about that assumption until the cast throws.

The assumption is too narrow. Android often hands out a ContextWrapper whose base context is the Activity, for example a ContextThemeWrapper used to apply a different theme. AppSettingFragment constructs ServerDialog with requireContext(), and a fragment's context may well be a wrapper too, depending on how the fragment is set up. I have not established that it is one there, but the method should not depend on the answer.

The fix is to follow baseContext until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers both the direct and the wrapped case, and an Activity passed directly is returned on the first pass. A safe cast such as `context as? Activity` would be shorter, but it would yield null for a wrapper. I would then have to either skip the dialog, which hides the alert from the user, or show it without the finishing check, which loses the protection that exists today.

I use the Activity that is found only for the finishing check. The inflater and the AlertDialog.Builder keep the context that the caller passed, because a wrapper may carry a theme the caller chose on purpose, and replacing it with the bare Activity would drop that theme without any sign. The dialog can still be shown from the wrapper, since it passes window requests through to the Activity behind it.

The check also sits too late. It guards only dialog.show(), so for a finishing Activity the method has already inflated the layout and created the dialog, and it then continues into the popup data for something that never appears. Once the Activity is looked up at the start, I can return right there when isFinishing is true, and dialog.show() no longer needs a condition around it. I keep the assignment of the listener ahead of the lookup, so the property is set in every case, as it is now. Reading the popup data should have no side effect that anyone relies on for a finishing screen, but that is worth a quick check in AppUtils.

Take a ContextThemeWrapper around an Activity that is not finishing. Under the present lines the layout is inflated and the dialog is created, then the cast throws ClassCastException and no alert appears. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns the Activity, isFinishing is false, and the dialog is shown. Now take an Activity passed directly while it is finishing: today show() is skipped but the method runs on, whereas afterwards it returns just after storing the listener.

An application context has no Activity anywhere in its chain. It fails with ClassCastException today, and I keep that exception type because the call is a programming error that should stay loud. It is now raised before any view is inflated, and its message names the class of the context that was passed, not whichever inner context the loop ended on. The header comment describes the order of steps, so it has to mention the lookup and the early return.

Tests should pin down four cases: a live Activity passed directly, the same Activity inside one and inside two wrappers, a finishing Activity, and an application context. The first two should show the dialog, the third should show nothing while still setting listener, and the last should throw ClassCastException.

@@ -1,15 +1,17 @@
 /*
  * Shows a "server not responding" alert from the alert_server_not_responding layout, with its
  * logo, description and retry text taken from the first popup entry that AppUtils returns.
- * showServerDialog stores the listener, shows the dialog, then sets each view's visibility and
- * content and attaches click handlers. Closing only dismisses the dialog; retry keeps it open and
- * passes it to onRetry.
+ * showServerDialog stores the listener and looks up the Activity behind the context. If that
+ * Activity is finishing, it stops there; otherwise it shows the dialog, then sets each view's
+ * visibility and content and attaches click handlers. Closing only dismisses the dialog; retry
+ * keeps it open and passes it to onRetry.
  */
 package com.lanvevan.alu.uttils.dialog.server
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
 
     fun showServerDialog(context: Context, listener: ServerListener) {
         this.listener = listener
+        // The Activity is needed only for this check. Views and dialog are built with the given
+        // context, so that a theme set by a wrapper still applies.
+        if (findActivity(context).isFinishing) {
+            return
+        }
+
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = DataBindingUtil.inflate<SignUpStep1Binding2>(inflater, R.layout.alert_server_not_responding, null, false)
 
@@ -41,11 +49,7 @@
         val dialog = builder.create()
 
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The cast requires an Activity context; when that Activity is finishing, the dialog is
-        // not shown.
-        if (!(context as Activity).isFinishing) {
-            dialog.show()
-        }
+        dialog.show()
 
         // Apply popup data
         val subHelper = AppUtils
@@ -90,6 +94,21 @@
     }
 
     companion object {
+        /**
+         * Returns the Activity that the context is, or the nearest one that it wraps. Throws a
+         * ClassCastException when there is none, as with an application context.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw ClassCastException("${context.javaClass.name} neither is nor wraps an Activity")
+        }
+
         private fun dismissDialog(dialog: AlertDialog, view: View) {
             dialog.dismiss()
         }
